The map tests check the circles and markers the nearby-people and nearby-company screens draw, but nothing checks where the screen points the camera. A screen could draw its circle around the card's address and still leave the view somewhere else, and these tests would pass. The stand-in map should also keep track of the places the screen asks the camera to move to. Both map tests should then confirm that, once the map is ready, the view is aimed at the card's geocoded address. That way a broken recentring shows up here rather than on a device.

The stand-in map in this test builds every Google Maps delegate as a dynamic proxy through `stand`, and one handler serves them all. The handler answers Object's methods by identity. `clear` empties the marker and circle records, and `setOnMapClickListener` keeps the listener for `tap`. Any one-argument call carrying `CircleOptions` or `MarkerOptions` is recorded. Everything else gets a harmless default.

`map()` installs a proxy for `ICameraUpdateFactoryDelegate` through `CameraUpdateFactory.zza` before it builds the `GoogleMap`. The comment there promises that camera updates come "from a recording proxy", yet that proxy records nothing. When the screen calls something like `CameraUpdateFactory.newLatLngZoom(target, zoom)`, the call reaches the factory proxy with the `LatLng` as its first argument. The handler falls through to the interface-return branch and hands back another proxy, and the target is thrown away. So the tests can see the circle's centre, but never where the camera went.

The gap is real. Centring the view on the card's place is half of what these screens are for. Today, if the screen drew its circle correctly but moved the camera to a default spot, or never moved it at all, every assertion would still hold.

I need to decide where to capture the camera. The map delegate's `moveCamera` and `animateCamera` receive only an opaque wrapper object, which is itself one of the recording proxies, so nothing readable survives at that point. The factory delegate is the last place the target exists as a plain value, so that is where I read it.

The screen may build its update in more than one way. `newLatLng` and `newLatLngZoom` pass a `LatLng` first. `newCameraPosition` passes a `CameraPosition`, whose `target` is the point. `newLatLngBounds` passes a `LatLngBounds`, and the nearest single point for that is `getCenter()`. I record all three shapes, and only when the proxied type is `ICameraUpdateFactoryDelegate`. Other delegates handed out by `stand`, probably a projection delegate among them, can take a `LatLng` as an argument. Those calls are not camera moves and must stay out of the record. Zoom-only and scroll updates carry no point, so they are simply not recorded.

The record is a synchronized list, `cameraTargets`, for the same reason the circle and marker lists are: the tests poll through `until` while the screen may still be working.

I also have to decide whether the map's `clear` should empty this list. Clearing a real map removes overlays but leaves the camera alone, so I keep the targets and say so in the `clear` comment. That comment currently says clearing empties "both records", and it would become misleading once a third record exists.

For reading the record back, I add a small `aimedAt(LatLng)` that copies the list and checks membership. I copy the list for the same lock reason `titles()` already gives. I check membership instead of taking the last entry or requiring an exact sequence, because the screen may build more than one update, for example a zoom after a move. What matters is that it aimed at the right place at some point. `LatLng.equals` compares the exact doubles. The geocoder shadow builds its `Address` from `new LatLng(37.56, 126.97)`, so a screen that passes the address's latitude and longitude straight through produces an equal point. The bounds case yields a computed centre, which would only match if the bounds happened to be centred exactly there. That is acceptable, because a screen using bounds would be tested on its own terms.

As an example, take the people test. The card's address "Seoul Jung-gu 1" geocodes to 37.56,126.97, and suppose the screen calls `newLatLngZoom(new LatLng(37.56, 126.97), 15)`. Today that call vanishes into a proxy and nothing can be asserted. With the change, `cameraTargets` holds 37.56,126.97 and `aimedAt(new LatLng(37.56, 126.97))` is true. If the screen instead aimed at 0,0 or never built an update, the list would hold 0,0 or nothing, and the new assertion would fail. A `zoomTo(15)` call, by contrast, has a float first argument and is ignored in both versions.

In the tests, I put the new check in the people test right after the markers arrive, next to the existing circle-centre assertion, which already pins 37.56,126.97. The companies test opens the same scanned card, so I assert the same centre there after its first search returns, before the tap. I leave the tap itself without a camera assertion. The existing comment only promises that the tap clears the map, recentres the circle and searches again, and I should not invent a camera move the screen may reasonably skip, given that the user tapped inside the visible view.

The comments that describe the stand-in must stay true. The header says the proxy map "records the circles and markers the screen adds", and it should now mention where the screen points the camera. The `map()` Javadoc should say where the recorded targets end up. No existing check is loosened, and nothing outside the test class depends on `RecordedMap`, which is package-private and nested here.

@@ -4,8 +4,8 @@
  * from the intent the previous screen started. That order matters: a screen can only be built
  * after the click that started it. The geocoder is swapped for a shadow that answers from a fixed
  * table of places. Google Maps is swapped for a proxy map that records the circles and markers the
- * screen adds, which the tests then read back. `until` polls for results that arrive
- * asynchronously.
+ * screen adds, and the places it points the camera at, which the tests then read back. `until`
+ * polls for results that arrive asynchronously.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -150,6 +150,11 @@
         final List<CircleOptions> circles = Collections.synchronizedList(new ArrayList<>());
         final List<MarkerOptions> markers = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Every place the screen asked the camera to aim at, in order. Synchronized like the other
+         * records, since camera updates may be built while a test polls.
+         */
+        final List<LatLng> cameraTargets = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Both fields stay null until the screen registers a click listener, so `tap` before that
          * throws a NullPointerException.
          */
@@ -158,7 +163,8 @@
 
         /**
          * The camera factory delegate is installed before the map is built, so camera updates the
-         * screen makes after `onMapReady` come from a recording proxy.
+         * screen makes after `onMapReady` come from a recording proxy, and the places they aim at
+         * end up in `cameraTargets`.
          */
         GoogleMap map() {
             CameraUpdateFactory.zza(stand(ICameraUpdateFactoryDelegate.class));
@@ -179,8 +185,9 @@
                     case "hashCode": return System.identityHashCode(self);
                     case "equals": return self == args[0];
                     case "toString": return type.getSimpleName();
-                    // Clearing the map empties both records. That is why a new search after a tap
-                    // starts from no markers, and why its circle is again at index 0.
+                    // Clearing the map empties the circle and marker records. That is why a new
+                    // search after a tap starts from no markers, and why its circle is again at
+                    // index 0. Camera targets are kept, as a real map keeps its camera.
                     case "clear": markers.clear(); circles.clear(); return null;
                     case "setOnMapClickListener":
                         clickListener = args[0];
@@ -193,6 +200,14 @@
                 // the method's name.
                 if (args != null && args.length == 1 && args[0] instanceof CircleOptions) circles.add((CircleOptions) args[0]);
                 if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) markers.add((MarkerOptions) args[0]);
+                // Camera updates are built through the factory delegate, the last place their
+                // target is still readable: a plain point, a whole position, or a box to fit.
+                // Other delegates taking a point (a projection, say) are not camera moves.
+                if (type == ICameraUpdateFactoryDelegate.class && args != null && args.length > 0) {
+                    if (args[0] instanceof LatLng) cameraTargets.add((LatLng) args[0]);
+                    if (args[0] instanceof CameraPosition) cameraTargets.add(((CameraPosition) args[0]).target);
+                    if (args[0] instanceof LatLngBounds) cameraTargets.add(((LatLngBounds) args[0]).getCenter());
+                }
                 Class<?> answer = method.getReturnType();
                 // The camera always sits at 37.56,126.97, zoom 15.
                 if (answer == CameraPosition.class) return new CameraPosition(new LatLng(37.56, 126.97), 15, 0, 0);
@@ -223,6 +238,12 @@
             for (MarkerOptions marker : new ArrayList<>(markers)) titles.add(marker.getTitle());
             Collections.sort(titles);
             return titles;
+        }
+
+        /** Whether any camera update the screen built aimed at exactly this point. */
+        boolean aimedAt(LatLng at) {
+            // Copied first, for the same lock reason as in `titles`.
+            return new ArrayList<>(cameraTargets).contains(at);
         }
     }
 
@@ -396,6 +417,8 @@
         // CircleOptions radii are in metres, so this is a 1 km search.
         assertEquals(1000, google.circles.get(0).getRadius(), 0);
         assertEquals(new LatLng(37.56, 126.97), google.circles.get(0).getCenter());
+        // The view is brought to the card's geocoded address, not only the circle.
+        assertTrue(google.aimedAt(new LatLng(37.56, 126.97)));
         // Marker titles are the company followed by the name.
         assertEquals(List.of("Blue Ocean Park", "Green Tea Yoon"), google.titles());
 
@@ -424,6 +447,8 @@
 
         screen.onMapReady(google.map());
         until(() -> google.markers.size() == 1);
+        // The same scanned card, so the first search brings the view to the same address.
+        assertTrue(google.aimedAt(new LatLng(37.56, 126.97)));
         assertEquals("주변 기업(1)", title(screen));
         assertEquals(List.of("에이씨미상사"), google.titles());
         screen.findViewById(R.id.headerOption).performClick();
